When the list of entries on the data management screen cannot be loaded and the grid is empty, the user sees the same label as when the server really has nothing to offer. The two cases look identical, and nothing suggests that trying again could help. Please make a load that got no response say so in that label, and let the user start the load again by tapping it. A response that simply has no entries must keep today's wording and must not react to taps, and entries already in the grid must stay there without any label.

At the end of each list request, the label's visibility is decided by one thing: `adapter.getCount() == 0`. The count says whether there is something to draw, but not why there is nothing. A request that never brought a response and a response with an empty list both end with a count of 0 on a fresh screen, so both show `tv_nodata` with whatever text the layout gave it. The missing piece is a record of whether the latest request was answered at all.

I keep that record in a boolean, `listAnswered`. It goes to false when `_requestManageList` starts and to true in `onSuccess` once `result` is known to be non-null. The finishing step then reads it. The obvious alternative is to raise a flag in the failure callback, but that would miss the case where `onSuccess` is handed a null `result` and returns early. Starting from "not answered" and proving the opposite covers both. It relies on `onSuccess` running before `onFinish`, which the present count check probably relies on too, since it would otherwise look at the old items.

A response whose `getData()` is null needs a decision. The server did answer, so I count it as answered and set the flag before the list is read. On an empty grid that leaves today's wording in place. Calling it a failure would invite the user to retry something that would probably come back the same way.

Take a first load that gets no response. Today the count is 0, the label becomes visible, and it carries the layout's text. With the new lines the count is still 0 and the label is still visible, but `listAnswered` is false, so the text becomes "加载失败，点击重试" and a tap starts a refresh. Now take a first load answered with an empty list: the count is 0, `listAnswered` is true, the label shows `emptyText`, and it has no click listener. If six entries are on screen and a reload fails, the count is 6 and the label stays `GONE`; its text changes underneath, which nobody sees.

The layout's text has to survive a failure, because a later answered but empty load must show it again. I read it from the view into `emptyText` right after the view is found, before anything can overwrite it. Repeating the wording in Java would create a second copy that could drift from the layout.

The tap goes through `pgv_data.doPullRefreshing`, not straight to the request, so the user sees the usual refresh indicator and the finishing step completes it as it does now. The handler hides the label first, which means an impatient second tap has nothing to hit; `onFinish` decides its visibility again afterwards. If the user has already pulled and then taps the label while that refresh runs, the outcome depends on how the widget treats a refresh in progress, which is worth a quick check.

I make the label clickable only after an unanswered load. A clickable view takes the touch for itself, and if the label lies over the grid it could swallow the start of a pull. So in the answered case I clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. The layout still has to be checked for one thing: the label must be able to receive a touch and not sit beneath the refresh view.

The activity is opened with a plain intent that has no extras, and that keeps working, as nothing new is read from it. A test should pin four things: an unanswered first load shows the failure text and a tap sends a second request; a following empty answer restores the original text and leaves the label unclickable; a null list behaves like an empty answer on a fresh screen; and a failed reload over existing entries keeps the label hidden. Checking the text as well as the visibility matters, because visibility is the same before and after.

@@ -52,6 +52,17 @@
 	private ManageListAdapter adapter;
 
 	/**
+	 * The label's text from the layout, kept so that it can be put back after a failed load has
+	 * replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Whether the latest list request brought a response. It is false from the moment a request
+	 * is sent until onSuccess gets one.
+	 */
+	private boolean listAnswered = false;
+
+	/**
 	 * Picks the screen to open from the tapped entry's tag, and any tag not listed does nothing.
 	 * TeamActivity is shared by two tags, which pass different titles and type 1 or 2.
 	 */
@@ -155,6 +166,7 @@
 		});
 		
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		emptyText = tv_nodata.getText();
 		pgv_data = (PullToRefreshGridView) findViewById(R.id.pgv_data);
 		// Only pulling down is enabled, so the grid loads the full list in one request and never
 		// pages.
@@ -238,7 +250,33 @@
 		});
 	}
 
+	/**
+	 * Sets the label's text and tap for the latest list request. Without a response it offers a
+	 * retry. With one it goes back to the layout's text and takes no taps, so that it does not
+	 * catch a touch meant for pulling.
+	 */
+	private void _updateNoDataLabel() {
+		if (listAnswered) {
+			tv_nodata.setText(emptyText);
+			tv_nodata.setOnClickListener(null);
+			tv_nodata.setClickable(false);
+			return;
+		}
+
+		tv_nodata.setText("加载失败，点击重试");
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until onFinish decides again, so a second tap has nothing to hit.
+				tv_nodata.setVisibility(View.GONE);
+				pgv_data.doPullRefreshing(true, 100);
+			}
+		});
+	}
+
 	private void _requestManageList() {
+		listAnswered = false;
 		// The "data_manage" type selects which actions the server returns for this screen.
 		MineApiImpl.getUserActionsByType(mContext, false, "data_manage", new ApiCallBack<RespActionList>() {
 
@@ -259,6 +297,7 @@
 					// keeps the previous items on screen and the label hidden.
 					tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
+				_updateNoDataLabel();
 				// These repeat the flags set in initPullRefreshView, keeping pull-down on and
 				// loading more off after every request.
 				pgv_data.setPullRefreshEnabled(true);
@@ -275,6 +314,8 @@
 				if (result == null) {
 					return;
 				}
+				// Any response counts as an answer, even one without a list.
+				listAnswered = true;
 				// A null list in the response leaves the adapter showing its previous items.
 				dataList = result.getData();
 				if (dataList == null) {
